Building a registration assertion copies the key registration data several times. It goes into an intermediate buffer, out of it, into a second buffer and out again, and both buffers start small and grow as they fill. On every registration this costs needless allocation and copying, proportional to the size of the key registration data. The encoded assertion must stay byte-for-byte identical, because servers parse it.

Today buildAssertion writes the TAG_UAFV1_REG_ASSERTION tag into a default-sized ByteArrayOutputStream. It then calls buildAttestation, which opens its own default-sized stream and writes the whole clientData into it. After that come the attestation tag, the attestation length and the attestation value, and the result is turned into an array. buildAssertion then writes that array into its own stream and calls toByteArray again. The clientData is the key registration data that the caller builds with buildKeyRegistrationData. It holds the AAID, the challenge hash, the key ID, the counters and a full public key, so it is easily hundreds of bytes. Each stream starts at the default capacity and is resized as it fills. Each toByteArray makes one more full copy. Nothing here is ever passed across as a stream. The only reason clientData travels through buildAttestation is that the length prefix of the outer element covers clientData plus the attestation element.

That length is simple arithmetic once the attestation element exists on its own. So buildAttestation stops taking clientData and returns only the attestation tag, length and value. buildAssertion builds that element first and adds clientData.length to its length. It encodes the outer tag and length, then writes tag, length, clientData and the attestation element into a stream sized exactly to the total. I use the actual lengths of the TlvEncoder.encode results rather than assuming a width for tags or lengths. That way the sizing stays right whatever the encoder emits. Inside buildAttestation the tag bytes are now chosen in each branch and written after the attestation is built. Its stream can then be sized exactly too. The old comment about the tag being written in the branch becomes false, so I reword it.

I considered only passing a capacity hint to the existing streams. That would remove the resizing but keep the extra clientData copy through the inner array, and that copy is the larger waste. Merging everything into one method would also work. Keeping buildAttestation as the place that picks surrogate or full attestation keeps that decision where the null check on certificates already lives.

The bytes produced do not change. Take a 300-byte clientData and a surrogate attestation. Before, the output is tag, the encoded length of 300 plus the attestation element, the 300 bytes, then the attestation element, with clientData copied through two growing buffers and two toByteArray calls. After, the output is the same tag, the same length and the same bytes in the same order, with clientData copied once into a buffer that never grows. An empty certificates array still takes the full branch and yields only the signature element. A null array still yields surrogate attestation. The base64url encoding, assertionScheme and exts are untouched. buildAttestation is private, so the parameter change reaches no other class. The public buildAssertion signature that AssertionSigner calls stays as it is.

A test should fix the expected output for both branches against a fixed clientData, signature and certificate set. One case should use a non-empty certificates array, one an empty array and one null. The assertion string should compare equal to the value the current code produces. One case should use a clientData large enough to need a multi-byte length encoding, so the summed length prefix is checked.

@@ -34,13 +34,20 @@
 	 * selects surrogate attestation.
 	 */
 	public static AuthenticatorRegistrationAssertion buildAssertion(byte[] clientData, byte[] signature, byte[][] certificates, Extension[] extensions) throws Exception {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		
+		// The attestation element is built on its own, so clientData is copied only once, straight
+		// into an exactly sized buffer, instead of passing through an intermediate stream.
+		byte[] attestationElement = buildAttestation(signature, certificates);
+		int authenticatorAssertionLength = clientData.length + attestationElement.length;
+
 		// TAG_UAFV1_REG_ASSERTION
-		output.write(TlvEncoder.encode(TlvTag.TAG_UAFV1_REG_ASSERTION.value));
-		byte[] authenticatorAssertion = buildAttestation(clientData, signature, certificates);
-		output.write(TlvEncoder.encode(authenticatorAssertion.length));
-		output.write(authenticatorAssertion);
+		byte[] assertionTag = TlvEncoder.encode(TlvTag.TAG_UAFV1_REG_ASSERTION.value);
+		byte[] assertionLength = TlvEncoder.encode(authenticatorAssertionLength);
+		ByteArrayOutputStream output = new ByteArrayOutputStream(
+				assertionTag.length + assertionLength.length + authenticatorAssertionLength);
+		output.write(assertionTag);
+		output.write(assertionLength);
+		output.write(clientData);
+		output.write(attestationElement);
 		
 		AuthenticatorRegistrationAssertion assertion = new AuthenticatorRegistrationAssertion();
 		assertion.assertion = UafMessageUtils.encodeBase64URLSafeString(output.toByteArray());
@@ -167,27 +174,32 @@
 		return output.toByteArray();
 	}
 
-	private static byte[] buildAttestation(byte[] clientData, byte[] signature, byte[][] certificates) throws Exception {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		output.write(clientData);
-		
+	/**
+	 * Returns only the attestation tag, length and value; buildAssertion places clientData in
+	 * front of it.
+	 */
+	private static byte[] buildAttestation(byte[] signature, byte[][] certificates) throws Exception {
+		byte[] tag;
 		byte[] attestation;
 		
 		// An empty but non-null certificates array still picks full attestation, producing a
 		// signature and no certificate elements.
 		if (certificates == null) {
 			// TAG_ATTESTATION_BASIC_SURROGATE
-			output.write(TlvEncoder.encode(TlvTag.TAG_ATTESTATION_BASIC_SURROGATE.value));
+			tag = TlvEncoder.encode(TlvTag.TAG_ATTESTATION_BASIC_SURROGATE.value);
 			attestation = buildSurrogateAttestation(signature);
 		} else {
 			// TAG_ATTESTATION_BASIC_FULL
-			output.write(TlvEncoder.encode(TlvTag.TAG_ATTESTATION_BASIC_FULL.value));
+			tag = TlvEncoder.encode(TlvTag.TAG_ATTESTATION_BASIC_FULL.value);
 			attestation = buildFullAttestation(signature, certificates);
 		}
 
-		// The attestation tag is written in the branch above, so tag, length and value stay in
+		// The tag chosen in the branch above is written first, so tag, length and value stay in
 		// order.
-		output.write(TlvEncoder.encode(attestation.length));
+		byte[] length = TlvEncoder.encode(attestation.length);
+		ByteArrayOutputStream output = new ByteArrayOutputStream(tag.length + length.length + attestation.length);
+		output.write(tag);
+		output.write(length);
 		output.write(attestation);
 		
 		return output.toByteArray();
